When an interaction screen closes after a button tap, the code that opened it cannot tell which button was responsible. "next" returns a bare result code, while "back", "home", "wsp" and "deeplink" close the screen without reporting anything, which looks the same as the user leaving with the system back key. The "next" broadcast does not identify its action either, and its param is dropped. Callers should learn which command closed the screen, and its param if it has one. Listeners for the "next" broadcast should receive the same information. Existing result codes must stay as they are.

The listener runs five commands that can close the screen, and none of them says so to the caller in a useful way. "next" calls `activity.setResult(646)` and then `activity.finish()`, so the caller gets a number and no intent. "back" only calls `activity.finish()`. "wsp", "deeplink" and "home" hand `activity::finish` to `u0.b`, so they too finish without setting a result here.

The consequence is a loss of information that the listener already holds. At the moment of the tap it knows the command and the param, but a caller with two "next" buttons on one screen gets 646 for both. A caller whose screen has a "back" button probably gets the platform default, `RESULT_CANCELED` with no data, exactly as if the user had pressed the system back key. The `NEXT_ACTION` intent has the same gap: it sets only its action and its package, so a receiver knows that some "next" happened but not which one.

Two example inputs make this concrete. For an action with command "next" and param "step2", and no `FLAG_CHECKOUT`, the caller receives 646 and a null data intent today. With the new lines it receives 646 and an intent where `ACTION_COMMAND` is "next" and `ACTION_PARAM` is "step2". For command "back" with a null param, the caller should see code 0 and null data today. Afterwards it still sees code 0, but the data intent holds `ACTION_COMMAND` equal to "back" and no `ACTION_PARAM`.

I want to report through extras and leave the codes alone. A separate code per command would be the other obvious route, since 646 already exists as a special value. However, callers may compare against 646 or treat anything else as a cancel, and new codes would break that silently. A code also cannot carry the param. So "next" keeps 646, and the other four commands use `Activity.RESULT_CANCELED`, which is what an activity returns when nobody sets a result. One thing still has to be checked: if the activity sets a result of its own elsewhere, these four commands would now override it.

The timing of `setResult` matters for "wsp", "deeplink" and "home". Calling it before `u0.b` would be shorter, but if the intent fails, `handleActionError` runs and the screen may well stay open. A stale "home" result would then be delivered when the user later leaves with the system back key, which is the very confusion I want to remove. Therefore the result is set inside the callback that currently receives `activity::finish`. That callback still ends in `activity.finish()`, so the screen closes at the same moment as before, whenever `u0.b` chooses to invoke it.

"next" needs the broadcast as well as the result. When `FLAG_CHECKOUT` is true, the branch skips `setResult` and `finish`, and the screen stays open with its button loading. No result is delivered at that point, so apart from the tracking call, the broadcast is the only signal that leaves the listener. Putting the same two extras on the `NEXT_ACTION` intent covers that case, and it gives receivers and result callers one shared format. The action name and the package restriction do not change, and a receiver that ignores extras behaves as it does now.

A null param deserves a deliberate choice. Calling `putExtra` with a null string would still create the key, so `hasExtra` would answer true for an action that has no param. I prefer to leave the extra out entirely, because absence then means the same thing to every reader. An empty string is different: it is a param that was actually configured, so it is passed on unchanged. For the command I can use the local `command` value, which is already a non-null string and equals the command that selected the branch.

Two small private helpers keep this in one place. One writes the extras onto an intent, and the broadcast and the result both use it. The other sets the result and finishes, and all five closing commands go through it, so a later closing command has an obvious way to report itself. The two extra names have to be readable by callers, so they become public constants in a companion object. The constructor keeps its four parameters, and `InteractionScreenActivity` goes on creating the listener as it does today.

There is one visible side effect beyond the new extras. A caller that receives 646 now gets a non-null data intent, and so does a caller after the other closing commands. Code that reads the data only when it is present is unaffected, but a caller that uses null data as a signal would have to look at `ACTION_COMMAND` instead. I consider this inherent in the request.

A test should pin down the result code and both extras for each closing command, including "back" without a param, where `ACTION_PARAM` must be missing rather than null. It should check that "next" with `FLAG_CHECKOUT` set to true broadcasts the extras but neither sets a result nor finishes. Finally, it should make the launch fail for "home" and confirm that no result has been set, since that is the case most easily broken by a later simplification.

@@ -3,10 +3,12 @@
  * after tracking the tap when the screen allows it. Intent-based commands hand their intent to
  * u0.b with an error callback that routes failures to the activity's handleActionError. The "next"
  * command broadcasts inside the app's package and then either finishes with a result or keeps the
- * screen open in a loading state.
+ * screen open in a loading state. Every command that closes the screen reports itself and its param
+ * as extras of the result intent, and the "next" broadcast carries the same extras.
  */
 package com.mercadopago.android.multiplayer.commons.entities.interactionscreen.view
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -43,9 +45,12 @@
                 val intent = Intent(Intent.ACTION_VIEW, clickedAction.param?.let { Uri.parse(it) })
                 val internalIntent = NavigationUtils.setInternalPackage(activity, intent)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Here activity::finish is passed as an extra callback, while the webview and
-                // share branches pass null in that place.
-                u0.b(activity, internalIntent, activity::finish, { error: Throwable ->
+                // Here an extra callback finishes the activity, while the webview and share branches
+                // pass null in that place. The result is set inside the callback and not before the
+                // call, so that a failed launch leaves no stale result behind.
+                u0.b(activity, internalIntent, {
+                    finishWithAction(Activity.RESULT_CANCELED, command, clickedAction.param)
+                }, { error: Throwable ->
                     activity.handleActionError(clickedAction, error)
                 })
             }
@@ -62,13 +67,16 @@
                 })
             }
             "next" -> {
-                Intent("NEXT_ACTION").apply { `package` = activity.packageName }.also { activity.sendBroadcast(it) }
+                Intent("NEXT_ACTION").apply {
+                    `package` = activity.packageName
+                    putActionExtras(command, clickedAction.param)
+                }.also { activity.sendBroadcast(it) }
                 val bundle = activity.intent.extras
                 // A missing bundle or absent flag counts as false. With no extras the result is
-                // 646 and the activity finishes; with FLAG_CHECKOUT set to true it stays open.
+                // 646 and the activity finishes; with FLAG_CHECKOUT set to true it stays open, and
+                // the broadcast above is the only place that reports the action.
                 if (bundle?.getBoolean("FLAG_CHECKOUT") != true) {
-                    activity.setResult(646)
-                    activity.finish()
+                    finishWithAction(646, command, clickedAction.param)
                 }
                 // The button becomes loading and unclickable in both cases, which blocks a second
                 // tap while the screen remains open.
@@ -81,13 +89,34 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://home"))
                 val internalIntent = NavigationUtils.setInternalPackage(activity, intent)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                u0.b(activity, internalIntent, activity::finish, { error: Throwable ->
+                u0.b(activity, internalIntent, {
+                    finishWithAction(Activity.RESULT_CANCELED, command, clickedAction.param)
+                }, { error: Throwable ->
                     activity.handleActionError(clickedAction, error)
                 })
             }
             "back" -> {
-                activity.finish()
+                finishWithAction(Activity.RESULT_CANCELED, command, clickedAction.param)
             }
         }
     }
+
+    // Closes the screen and tells the caller which command did it. Commands without a result code of
+    // their own pass RESULT_CANCELED, the code an activity returns when no result is set.
+    private fun finishWithAction(resultCode: Int, command: String, param: String?) {
+        activity.setResult(resultCode, Intent().putActionExtras(command, param))
+        activity.finish()
+    }
+
+    private fun Intent.putActionExtras(command: String, param: String?): Intent = apply {
+        putExtra(EXTRA_ACTION_COMMAND, command)
+        // A null param leaves the extra out, so that hasExtra tells whether the action had one.
+        param?.let { putExtra(EXTRA_ACTION_PARAM, it) }
+    }
+
+    companion object {
+        // Extras of the result intent and of the "NEXT_ACTION" broadcast.
+        const val EXTRA_ACTION_COMMAND = "ACTION_COMMAND"
+        const val EXTRA_ACTION_PARAM = "ACTION_PARAM"
+    }
 }
